The two ways of showing the waiting Google interstitial repeat the same show-once-then-discard logic, once without a listener and once with one. Any fix to how the ad is shown or cleared has to be made twice. There should be one code path for showing it. Passing no listener should simply show the ad without callbacks, instead of failing later when the ad closes.

The no-argument showFullScreenAd and showFullScreenAd(listener) both check sInterstitialAd, show it only when interstitialContext is an Activity, and then set sInterstitialAd to null whether or not anything was shown. The only difference is that the listener version also installs a FullScreenContentCallback, which forwards dismissal to listener.onAdClosed and turns a show failure into a LoadAdError for listener.onAdFailedToLoad. That shared core, which enforces "at most one attempt per loaded ad", lives in two places. Any change to it, such as how the context is checked or when the field is cleared, can drift between them. The listener version also reads sInterstitialAd twice after copying it into shownAd, which makes it harder to see that one object is involved.

I want the listener overload to be the single implementation, with the no-argument method delegating to it with a null listener. To keep the no-argument behaviour exactly as it is, the callback should only be installed when a listener is present. Today that method sets no FullScreenContentCallback at all, so skipping the callback for null keeps that true. The other direction, keeping showFullScreenAd() as the core and having the listener version call it and then attach the callback, does not work. By the time the core returns it has already nulled sInterstitialAd, so the listener version would have to capture the ad beforehand and repeat the Activity check. That only moves the duplication. Calling showFullScreenAd(null) is unambiguous because there is only one single-argument overload.

Inside the listener version I use shownAd for both the show call and the callback. It is the same object that sInterstitialAd held, so nothing observable changes. I keep the existing order of show first, then setFullScreenContentCallback, because reordering would be a behaviour change beyond this cleanup. The comment on shownAd stays accurate. The header comment changes: it now says a null listener is allowed, replacing the line that demanded a non-null listener. The comment above the no-argument method gets a short note that it delegates.

Example: sInterstitialAd holds a loaded ad and interstitialContext is an Activity. showFullScreenAd() shows the ad with no callback and leaves the field null, both now and after the change. If interstitialContext is an application context, both versions show nothing and still discard the ad. The one caller-visible difference is showFullScreenAd(null). Today it shows the ad and installs a callback whose onAdDismissedFullScreenContent throws a NullPointerException on listener.onAdClosed. After the change it shows the ad plainly, with no callback. The player and list activities always pass their own adListener, so their behaviour stays the same.

A test should pin three things down. After either call, isInterstitialAdAvailable returns false whether or not interstitialContext was an Activity. With a non-null listener the ad receives a content callback whose dismissal reaches onAdClosed. With the no-argument call, or an explicit null, no callback is set.

@@ -172,14 +172,10 @@
 
 	// Shows the waiting Google ad only when interstitialContext is an Activity, but clears it
 	// either way. A call with a non-Activity context therefore discards the ad, and a new prepare
-	// call is needed. Huawei ads are untouched here, since they show on load.
+	// call is needed. Huawei ads are untouched here, since they show on load. Delegates to the
+	// listener overload without a listener, so no content callback is installed.
 	public static void showFullScreenAd() {
-		if (sInterstitialAd != null) {
-			if (interstitialContext instanceof Activity) {
-				sInterstitialAd.show((Activity) interstitialContext);
-			}
-			sInterstitialAd = null;
-		}
+		showFullScreenAd(null);
 	}
 
 	//huawei mpu
@@ -248,28 +244,30 @@
 	}
 
 	// On dismissal this calls listener.onAdClosed. On a show failure it wraps the AdError, with
-	// the shown ad's response info, into a LoadAdError for onAdFailedToLoad. The listener must be
-	// non-null whenever an ad is actually shown.
-	public static void showFullScreenAd(final com.google.android.gms.ads.AdListener listener) {
+	// the shown ad's response info, into a LoadAdError for onAdFailedToLoad. A null listener shows
+	// the ad without installing any content callback.
+	public static void showFullScreenAd(@Nullable final com.google.android.gms.ads.AdListener listener) {
 		if (sInterstitialAd != null) {
 			if (interstitialContext instanceof Activity) {
 				// Kept locally because the static field is cleared before the callbacks run
 				final AdManagerInterstitialAd shownAd = sInterstitialAd;
-				sInterstitialAd.show((Activity) interstitialContext);
-				sInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-					@Override
-					public void onAdDismissedFullScreenContent() {
-						super.onAdDismissedFullScreenContent();
-						listener.onAdClosed();
-					}
-
-					@Override
-					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-						super.onAdFailedToShowFullScreenContent(adError);
-						LoadAdError loadAdError = new LoadAdError(adError.getCode(), adError.getMessage(), adError.getDomain(), adError, shownAd.getResponseInfo());
-						listener.onAdFailedToLoad(loadAdError);
-					}
-				});
+				shownAd.show((Activity) interstitialContext);
+				if (listener != null) {
+					shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+						@Override
+						public void onAdDismissedFullScreenContent() {
+							super.onAdDismissedFullScreenContent();
+							listener.onAdClosed();
+						}
+
+						@Override
+						public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+							super.onAdFailedToShowFullScreenContent(adError);
+							LoadAdError loadAdError = new LoadAdError(adError.getCode(), adError.getMessage(), adError.getDomain(), adError, shownAd.getResponseInfo());
+							listener.onAdFailedToLoad(loadAdError);
+						}
+					});
+				}
 			}
 			sInterstitialAd = null;
 		}
